Anyone who wants to hear about error responses is told about all of them. A listener that exists only to react to a 401, or only to server errors, is called for every other failed status too, and all it is handed is the parsed error, not the HTTP status.

Let a listener be registered for an inclusive range of status codes, and taken off again, while requests are running. It should hear each matching error once, even if it is registered several times over. A backwards range should be refused. Existing listeners and the thrown exception must behave as they do now.

Today there is one audience for errors. When a failed response yields an ErrorResponse, the loop walks the whole listeners set and calls onErrorResponse(reason) on each entry, then HttpResponseNotOkException is thrown with the response and the reason. The exception carries the response, so whoever catches it can see the status. A listener cannot, because the reason is its only argument.

That makes selective listeners awkward to write. One that should sign the user out on a 401 has to infer the status from whatever the ErrorResponse contains, which depends on what the server puts in the body. The interceptor, on the other hand, has the response in hand at the moment it notifies, so response.code() is right there. The filtering belongs here, where the fact is known, not in each listener where it has to be guessed.

The obvious alternative is to pass the status to the listener as a second argument. That changes ErrorListener, and every implementation would have to follow, for a value most of them probably ignore. Another option is to put some wrapper object carrying a range into the existing set, but the loop casts that set to HashSet<ErrorListener>, so a wrapper that is not itself a listener fails with ClassCastException. A separate collection beside the set avoids both problems and leaves the public field with its present type and meaning.

I want ranges and not single codes, because "any server error" is as natural a wish as "401", and spelling out 500 to 599 one by one would be silly. An inclusive pair covers both: 401 to 401 for one status, 500 to 599 for a class. If the lower bound is above the upper one, the range can never match, which is surely a swapped argument, so addStatusListener throws IllegalArgumentException straight away instead of leaving a listener that is silently never called. A range wholly inside 200 to 299 is accepted but never fires, since those statuses are not treated as errors; I do not think that deserves its own check.

Take a set holding listener A, with B interested only in 401 and C only in 500 to 599. Under the present lines B and C have nowhere to go but the set, so a 401 with a parseable body calls A, B and C, and a 503 calls all three again. With the new lines B and C are registered with their ranges. The 401 calls A and then B; the 503 calls A and then C; a 404 calls A alone. In all three cases HttpResponseNotOkException follows with the same response and reason as before.

Duplicates need a rule, because ranges can overlap and a listener may sit in the set as well. If B is registered for 401 to 401 and again for 400 to 499, a 401 matches twice, and a sign-out that runs twice is exactly the kind of bug this should not introduce. So listenersFor gathers the matches into a LinkedHashSet, which keeps registration order and drops repeats, and it skips anyone already in the listeners set, since the existing loop calls them anyway. That means a listener in the set still hears everything, whatever range it also has, which is the compatible reading.

The moment of that selection matters too. If the matches were worked out after the first loop, a listener that took itself out of the set while being called could be picked up again through its range and told twice about one error. Selecting before anyone is called closes that gap. The loop over the set itself stays as it is, including its cast and its order, so code that puts listeners straight into the field sees no difference.

Threads are the other consideration. OkHttp may run intercept on several threads at once, while registrations probably come from application code elsewhere. A CopyOnWriteArrayList suits this: registrations change rarely, reads happen on each reported error, and iteration works on a snapshot. That also lets removeStatusListener remove entries while it loops, and lets a listener unregister itself from inside its own callback. The plain HashSet behind listeners gets no such protection; changing its type would touch a public field, so I leave it alone.

removeStatusListener drops every range the listener has and does not look in the set. Taking the range as an argument would force callers to remember the bounds they used, for little gain. Matching is by equals, in line with how the sets recognise duplicates.

The client factory builds the interceptor with new ErrorResponseInterceptor(gson) and hands it directly to addInterceptor. That keeps compiling and behaving the same, as the constructors keep their signatures and the registrations start out empty. To make use of the new registration, though, somebody needs a reference to the instance, so the factory will probably have to keep it in a variable at some point. That can wait until there is a listener to register.

Tests should pin the boundaries first: a range of 500 to 599 hears 500 and 599 but not 499. After that come overlapping ranges giving one call, a listener both in the set and in a range giving one call, set listeners running before ranged ones, no call after removal, and 599 to 500 being refused. One more case should check that the exception is still thrown when no range matches, and that a body yielding no ErrorResponse notifies nobody and returns the response.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that checks each response after the rest of the chain has run. For a status
  * outside 200 to 299 it copies the body with readBody, parses it as an ErrorResponse with Gson,
- * notifies every ErrorListener in the set and throws HttpResponseNotOkException. If no
- * ErrorResponse is obtained, the response passes through unchanged.
+ * notifies every ErrorListener in the set, then those registered for a status range that covers
+ * the response, and throws HttpResponseNotOkException. If no ErrorResponse is obtained, the
+ * response passes through unchanged.
  */
 package interceptor;
 
@@ -11,6 +12,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -38,6 +43,10 @@
      */
     public final HashSet listeners;
 
+    // Listeners bound to a status range. Copy-on-write, because intercept may run on several
+    // threads while listeners come and go.
+    private final List<StatusRegistration> registrations;
+
     public ErrorResponseInterceptor() {
         this(new Gson());
     }
@@ -46,6 +55,7 @@
         super();
         this.gson = gson;
         this.listeners = new HashSet();
+        this.registrations = new CopyOnWriteArrayList<StatusRegistration>();
     }
 
     // Unsuccessful responses with a readable error body are reported to the listeners and thrown.
@@ -71,11 +81,59 @@
                 // blocks the original response.
                 log.getClass();
             }
-            if (reason != null) for (final ErrorListener listener : (HashSet<ErrorListener>) listeners) listener.onErrorResponse(reason);
-            // Listeners run first, so they see the error before the caller gets the exception.
-            if (reason != null) throw new HttpResponseNotOkException(response, reason);
+            if (reason != null) {
+                // Selected before anyone is called, so a listener that leaves the set during its
+                // own call is not notified a second time through its range.
+                final Set<ErrorListener> statusListeners = listenersFor(response.code());
+                for (final ErrorListener listener : (HashSet<ErrorListener>) listeners) listener.onErrorResponse(reason);
+                for (final ErrorListener listener : statusListeners) listener.onErrorResponse(reason);
+                // Listeners run first, so they see the error before the caller gets the exception.
+                throw new HttpResponseNotOkException(response, reason);
+            }
         }
         return response;
+    }
+
+    /**
+     * Registers a listener that only hears about errors whose status lies between fromStatus and
+     * toStatus, both included. It may have several ranges and still hears each error once.
+     */
+    public void addStatusListener(final ErrorListener listener, final int fromStatus, final int toStatus) {
+        if (fromStatus > toStatus) {
+            throw new IllegalArgumentException("Empty status range: " + fromStatus + " to " + toStatus);
+        }
+        registrations.add(new StatusRegistration(listener, fromStatus, toStatus));
+    }
+
+    // Drops every range of the listener; an entry in the listeners set is left alone.
+    public void removeStatusListener(final ErrorListener listener) {
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (final StatusRegistration registration : registrations) {
+            if (registration.listener.equals(listener)) registrations.remove(registration);
+        }
+    }
+
+    // Skips listeners that are also in the listeners set, since those are notified anyway.
+    private Set<ErrorListener> listenersFor(final int status) {
+        final Set<ErrorListener> matching = new LinkedHashSet<ErrorListener>();
+        for (final StatusRegistration registration : registrations) {
+            final boolean covered = registration.fromStatus <= status && status <= registration.toStatus;
+            if (covered && !listeners.contains(registration.listener)) matching.add(registration.listener);
+        }
+        return matching;
+    }
+
+    private static final class StatusRegistration {
+
+        final ErrorListener listener;
+        final int fromStatus;
+        final int toStatus;
+
+        StatusRegistration(final ErrorListener listener, final int fromStatus, final int toStatus) {
+            this.listener = listener;
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+        }
     }
 
     // Reads a copy of the body, leaving the original response body unconsumed.
